The value document tests promise that a copy keeps its types, values, flags, handles and links whether the document is plain or zipped. Only the plain form is held to that. The zipped case carries a single integer on a bare component, so a zipped document could lose a handle or a link without any test noticing. It would also pass if the encoder ignored the zip setting and wrote plain XML. Hold zipped documents to the same checks as plain ones, and prove that the output really is zipped. Keep every existing check.

The comment at the top states the contract plainly: the copy must keep the same types, values, flags, handles and links, whether the document is plain or zipped. The tests honour only half of that. The detailed checks all sit in componentTreesRoundTrip, which goes through encode and decode on a string and so never touches the zipped form.

The zipped test is far thinner. It builds a bare BComponent, adds one property n with the integer 3, switches zipping on, and compares that one value after decoding. The tree has no frozen properties, no flags and no link, and the test never looks at a handle. For the zipped form, then, three of the five things the comment promises go unchecked, and the other two, types and values, are checked with one number on a bare component.

A second weakness is quieter. The test calls setZipped(true) and feeds the bytes to a decoder that is given no zip setting, because the decoder has to recognise the form on its own. That same decoder also reads plain documents. If setZipped did nothing, the encoder would write plain XML, the decoder would read it happily, n would come back as 3, and the test would pass without a zipped document ever having existed.

Take that case with values. Under the present lines, an encoder that ignores the setting turns the tree with n equal to 3 into readable XML, the copy has n equal to 3, and the only assertion holds. Under the new lines the sample tree goes through the zipped helper as well, the bytes would contain the fragment for count with the value 7 in clear text, and the new assertion fails with a message saying the document was written unzipped.

The other example is a loss inside the zipped path. Suppose zipped documents dropped the handle of thing. Today nothing in the zipped test reads a handle, so it passes. With the shared checks, the handle of the decoded thing is compared with the original, and the link's source ord is compared with an ord made from that same handle, so the loss shows up at once. In the healthy case the zipped copy gives count 7 and label "none", exactly what the plain copy must give.

The obvious shortcut is to copy the assertions into the zipped test. I don't want that: two long lists drift apart, and the gap here is of just that kind, one form checked carefully and the other lightly. A parameterised test is another option, but it relies on a JUnit module that the project may not have on its test path. Plain static helpers need nothing new and match the encode and decode helpers already here.

So I split the existing test at its natural seams. The part that builds the tree becomes sampleTree, which returns the mounted root. The part that inspects the copy becomes assertTreeKept, which takes the original root and whatever was decoded. What stays in componentTreesRoundTrip is the part that only makes sense for text: which properties appear in the XML, how the note is written, and that the handle is written out.

The split means a few locals have to be found again. The checks need thing and source, which used to be in scope from the building code. Looking thing up by name on the original root is enough, and source can be rebuilt from its handle with the same BOrd.make expression that creates the link. Returning a small holder object with all three would work too, but it adds a class to carry values that the root already gives access to.

Mounting matters to the order of things. The tree is put into a BComponentSpace before getHandle is used for the link, and that order stays inside sampleTree. Each test builds its own tree and its own space, so neither depends on the other having run. The space is given the name "test" in both cases; I expect that to be harmless, since nothing in these lines registers it anywhere, but it is the one thing to watch on the first run.

For the proof of zipping I considered looking for the leading signature bytes of a zip file. That would tie the test to a particular container, and the lines here only say that the form is zipped, not which container is used. Checking that a known piece of the plain document is absent is looser and says what I mean. The fragment is the one for count, which the plain test already requires to be present, so one constant, COUNT_XML, serves both assertions and they cannot diverge.

That check reads the bytes as ISO-8859-1, where each byte maps to one character. Decoding compressed data as UTF-8 would replace invalid sequences, which would be harmless for this search but muddled to read. The assertion is sound as long as the zipped form actually compresses its content; a container that merely stored the text would fail it, and I think a test about zipping should object to that.

The small zipped case with n equal to 3 stays, with its assertion intact. It is still useful because its root is never mounted in a space, unlike the sample tree, so it covers a component encoded on its own. It now goes through encodeZipped, which keeps the same constructor with the null second argument and the same call to setZipped before encodeDocument. The remark that the decoder is told nothing about zipping moves to the byte array form of decode, where it applies.

The string form of decode keeps its signature and now passes its UTF-8 bytes to the byte array form. Any test that hands it a string gets the same decoder over the same bytes as before, and an exception thrown while decoding still reaches the caller unwrapped. Having one place that builds the decoder also means both forms are read in the same way, which is the point of comparing them.

Two comments need to follow. The file comment speaks of passing the document through the streams as UTF-8, which is not the whole story once zipped bytes have a helper of their own, and it should say that one tree and one set of checks serve both forms. The remark on count and label credits the round-trip test with changing only count; that now belongs to the sample tree. What the tests should pin down in the end is simple: the same tree, the same checks, both forms, and evidence that the second form is really in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a component tree written as an XML value document by ValueDocEncoder reads back
  * through ValueDocDecoder. The copy must keep the same types, values, flags, handles and links,
- * whether the document is plain or zipped. A document naming an unknown type must fail, citing its
- * line. The encode and decode helpers pass the document through in-memory streams as UTF-8.
+ * whether the document is plain or zipped: one sample tree and one set of checks serve both forms.
+ * A document naming an unknown type must fail, citing its line. The encode and decode helpers pass
+ * the document through in-memory streams, as UTF-8 text when plain and as raw bytes when zipped.
  * BDocThing supplies frozen properties, so the test can see which of them the encoder writes.
  */
 package javax.baja.io;
@@ -48,8 +49,8 @@
     extends BComponent
   {
     /**
-     * count defaults to 5 and label to "none". The round-trip test changes only count, so label
-     * stays at its default.
+     * count defaults to 5 and label to "none". The sample tree changes only count, so label stays
+     * at its default.
      */
     public static final Property count = newProperty(0, 5, null);
     public static final Property label = newProperty(0, "none", null);
@@ -76,13 +77,41 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * How the sample tree's count is written in a plain document. A zipped document must not show it
+   * in clear text.
+   */
+  private static final String COUNT_XML = "<p n=\"count\" v=\"7\"/>";
+
+  private static byte[] encodeZipped(BValue value) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Zipping is switched on before encodeDocument.
+    ValueDocEncoder enc = new ValueDocEncoder(out, null);
+    enc.setZipped(true);
+    enc.encodeDocument(value);
+    return out.toByteArray();
+  }
+
   private static BValue decode(String xml) throws Exception
   {
-    return new ValueDocDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).decodeDocument();
-  }
-
-  @Test
-  public void componentTreesRoundTrip() throws Exception
+    return decode(xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Decodes a document in either form. The decoder gets the raw bytes with no zip setting, so it
+   * must recognise the zipped form on its own.
+   */
+  private static BValue decode(byte[] doc) throws Exception
+  {
+    return new ValueDocDecoder(new ByteArrayInputStream(doc)).decodeDocument();
+  }
+
+  /**
+   * Builds the tree that both document forms carry. It is returned already mounted in a space, so
+   * its components have the handles that the link and the checks refer to.
+   */
+  private static BComponent sampleTree() throws Exception
   {
     BComponent root = new BComponent();
     BDocThing thing = new BDocThing();
@@ -100,17 +129,38 @@
     new BComponentSpace("test", null, BOrd.NULL).setRootComponent(root);
     BOrd source = BOrd.make("h:" + thing.getHandle());
     target.add("link", new BLink(source, "count", "in", true));
+    return root;
+  }
+
+  @Test
+  public void componentTreesRoundTrip() throws Exception
+  {
+    BComponent root = sampleTree();
+    BDocThing thing = (BDocThing)root.get("thing");
 
     String xml = encode(root);
     // Only count, changed to 7, is written as a frozen property; label, still at its default, must
     // not appear. The dynamic note is written with its type and an f attribute for its flags.
-    assertTrue(xml.contains("<p n=\"count\" v=\"7\"/>"), xml);
+    assertTrue(xml.contains(COUNT_XML), xml);
     assertFalse(xml.contains("n=\"label\""), xml);
     assertTrue(xml.contains("n=\"note\" t=\"baja:String\" f=\""), xml);
     // The handle is written out, so the copy can keep thing's handle.
     assertTrue(xml.contains("h=\"" + thing.getHandle() + "\""), xml);
 
-    BComponent copy = (BComponent)decode(xml);
+    assertTreeKept(root, decode(xml));
+  }
+
+  /**
+   * Checks that decoded is a faithful copy of root, a tree built by sampleTree(). The checks do not
+   * depend on the form of the document that the copy was read from.
+   */
+  private static void assertTreeKept(BComponent root, BValue decoded) throws Exception
+  {
+    BDocThing thing = (BDocThing)root.get("thing");
+    // The link refers to thing by handle, so its source ord follows from the original's handle.
+    BOrd source = BOrd.make("h:" + thing.getHandle());
+
+    BComponent copy = assertInstanceOf(BComponent.class, decoded);
     BDocThing thingCopy = (BDocThing)copy.get("thing");
     assertEquals(7, thingCopy.getInt(BDocThing.count));
     assertEquals("none", thingCopy.getString(BDocThing.label));
@@ -136,14 +186,22 @@
   {
     BComponent root = new BComponent();
     root.add("n", BInteger.make(3));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Zipping is switched on before encodeDocument. The decoder gets the raw bytes with no zip
-    // setting, so it must recognise the zipped form on its own.
-    ValueDocEncoder enc = new ValueDocEncoder(out, null);
-    enc.setZipped(true);
-    enc.encodeDocument(root);
-    BComponent copy = (BComponent)new ValueDocDecoder(new ByteArrayInputStream(out.toByteArray())).decodeDocument();
+    // Unlike the sample tree, this root is never mounted in a space.
+    BComponent copy = (BComponent)decode(encodeZipped(root));
     assertEquals(BInteger.make(3), copy.get("n"));
+  }
+
+  @Test
+  public void zippedComponentTreesRoundTrip() throws Exception
+  {
+    BComponent root = sampleTree();
+    byte[] doc = encodeZipped(root);
+    // The decoder reads plain documents too, so a good copy alone does not prove that the document
+    // was zipped. ISO-8859-1 maps each byte to one character, which makes the bytes searchable.
+    String raw = new String(doc, StandardCharsets.ISO_8859_1);
+    assertFalse(raw.contains(COUNT_XML), "document was written unzipped");
+
+    assertTreeKept(root, decode(doc));
   }
 
   @Test
